Groups a user toggles on are supposed to stay active for eight hours and survive the app going to the background, but the current bookkeeping loses them. When the screen stops, only ids that already carry a stored timestamp are kept, so a group switched on during this session is dropped on the first background/foreground cycle. Expired groups linger in the stored data, a malformed stored entry crashes the screen on start, and a timestamp in the future keeps a group active indefinitely. Toggled groups should persist reliably, expire after eight hours and tolerate bad stored data.

The activity keeps toggled groups in two forms: groupsToggled, a list of ids that the rest of the app reads and that a group detail screen probably appends to, and groupsToggledWithTimestamp, a map from id string to millisecond string that is the only form written to the preferences. updateGroupsToggled converts between them. With fill set, as in onStop, it walks the list and copies an id into a new map only if the old map already contains that id. Without fill, as in onCreate and onStart, it rebuilds the list from map entries younger than eight hours.

The fill direction is where toggles get lost. A group switched on after the last load sits in groupsToggled but has no entry in groupsToggledWithTimestamp, so the containsKey check skips it and the new map omits it. Take a list of [6] and an empty map when onStop runs at time T: today the stored JSON is {} and the following onStart rebuilds groupsToggled as an empty list, so group 6 is gone after the user simply switches apps. proofLocationToggling then sees an empty list and stops the tracker. Unless the group screen also writes the map directly, which is probably not the case, nothing ever stamps a new toggle.

The fix is for the fill direction to keep every id in the list: ids already stamped keep their original timestamp, so the eight-hour window is not restarted by every save, and ids without a stamp get the current time. In the example, onStop at T then stores {"6": "T"} and onStart gives back [6]. If the group screen does write the map itself, its stamp is kept as before, so that path is unaffected.

The other direction has smaller problems. Expired entries are left out of the list but stay in the map until the next fill happens to drop them, so between onStart and onStop the map and the list disagree. Rebuilding the map alongside the list, keeping only the entries that stay active, makes the two forms agree after every conversion. With the 28,000,000 and 28,800,000 ms examples from the existing comment, assuming hoursInMilli is 3,600,000, the first still gives 7 and stays in both forms, the second gives 8 and now leaves both.

Parsing is also fragile. Long.parseLong and Integer.parseInt run on stored strings without protection, and onStart has no catch, so one bad entry takes the activity down every time it becomes visible. I want each key and value parsed by a small helper that returns null for anything unreadable, and the conversion skips such entries instead of throwing. Null elements in the list are skipped on fill too, since Integer.toString on a null Integer would throw.

A timestamp later than now, left when the device clock was set back, gives a negative difference today. That is below eight, so the group stays active, and the fill path keeps the future stamp, so the group stays active until real time passes the stamp plus eight hours. Clamping a parsed stamp to the current time makes such a group count as toggled now, so it expires eight hours later and the clamped value is what gets stored.

Loading in onCreate is awkward as written. It calls fromJson with the raw HashMap.class, logs the result before checking it for null, and relies on the resulting exception to reach the fallback. With the raw class, any non-string value would come back as a different type and fail later at the point where it is read as a String. Reading with a TypeToken for a map of strings to strings gives the declared type directly. An empty preference skips parsing, and a null result or an exception falls back to an empty map. The "START-HASH" log line is kept, now after the map is known to be non-null.

Saving moves into its own helper that folds the list into the map and writes the JSON, still wrapped in a try so that a failure leaves the stored entry alone, as today. onStop calls it in the same place, before the user block, so the single apply at the end still commits both.

The stored format does not change. The key stays "groupsToggledWithTimestamp", now held in a private constant, and the value stays a JSON object of id strings to millisecond strings, so data written by the current code still loads. The eight-hour limit becomes a second private constant that the header comment can refer to. The public fields groupsToggled and groupsToggledWithTimestamp keep their names and types, so a caller comparing groupsToggled to a list of ids still gets an ArrayList of Integer in map iteration order.

I considered adding a public toggle method that stamps the id immediately and asking callers to use it. That would change how the group screen works and would not help any code that keeps adding to the list directly. Stamping at save time only affects the activity and covers every caller. The cost is that a new toggle's eight hours count from the first save rather than from the tap, which in practice is when the user leaves the screen. I note that on the field so the behaviour is not surprising.

proofLocationToggling is still called after both directions, exactly as before. The GPS and dialog behaviour stays the same apart from the list now holding the groups it should, and the header comment that says every conversion re-runs the check stays true.

The @SuppressWarnings on updateGroupsToggled can go, since the method does not handle a raw map. The only new import is TypeToken from the Gson package already in use.

A test should pin down several behaviours. It should toggle a group by adding to groupsToggled, run the activity through stop and start, and expect the id to still be in groupsToggled and in the stored JSON with a timestamp near the save time. It should seed the preference with an entry eight hours old and one seven hours old and expect only the younger one in both forms after start. It should seed a non-numeric value and expect start to succeed and drop that entry, and seed a future stamp and expect it to be stored as the current time after the next stop.

Duplicate keys that parse to the same id, such as "6" and "06", would otherwise put the id into the list twice, so the rebuilt list checks contains before adding and the rebuilt map uses the canonical Integer.toString form of the id.

@@ -5,7 +5,9 @@
  * release notes or starts geofencing. Every screen change goes through changeFragment, which
  * records currentFragment and lastFragment, highlights the sidebar entry and sets the collapsing
  * toolbar image. Toggled group ids are turned into timestamped entries in onStop and back in
- * onCreate and onStart; each conversion re-runs the location check in proofLocationToggling.
+ * onCreate and onStart; groups toggled since the last save are stamped with the time of that
+ * save, and groups toggled for GROUP_TOGGLE_HOURS full hours or more are dropped from both forms.
+ * Each conversion re-runs the location check in proofLocationToggling.
  */
 package com.ixredex.suzuki_app.activites;
 
@@ -44,6 +46,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixredex.suzuki_app.R;
 import com.ixredex.suzuki_app.constants.Bike;
 import com.ixredex.suzuki_app.constants.Dealer;
@@ -104,6 +107,13 @@
 	private static final String VERSION_KEY = "version_number";
 
 	/**
+	 * Preference key of the JSON map from toggled group id to the millisecond timestamp of its
+	 * toggling, and the number of full hours a toggled group stays active.
+	 */
+	private static final String GROUPS_TOGGLED_KEY = "groupsToggledWithTimestamp";
+	private static final int GROUP_TOGGLE_HOURS = 8;
+
+	/**
 	 * Set first thing in onCreate; lambdas in this class and other code call back into the
 	 * activity through it.
 	 */
@@ -133,7 +143,8 @@
 	public boolean togglelocation;
 	/**
 	 * Ids of groups counted as toggled right now, rebuilt from groupsToggledWithTimestamp by
-	 * updateGroupsToggled(false).
+	 * updateGroupsToggled(false). Ids added here without a timestamp are stamped with the current
+	 * time when the activity stops, and their GROUP_TOGGLE_HOURS start from that moment.
 	 */
 	public ArrayList<Integer> groupsToggled = new ArrayList<>();
 
@@ -182,21 +193,7 @@
 
 		togglelocation = prefs.getBoolean("toggleLocation", false);
 
-		// Any failure while reading the stored map, including an empty or missing entry, ends in
-		// the catch, which starts with an empty map; updateGroupsToggled needs a non-null map.
-		try {
-			Gson gson = new Gson();
-			groupsToggledWithTimestamp = gson.fromJson(prefs.getString("groupsToggledWithTimestamp", ""), HashMap.class);
-			Log.d("updateGroupsToggled", "START-HASH: " + groupsToggledWithTimestamp.toString());
-
-			if (groupsToggledWithTimestamp == null) {
-				groupsToggledWithTimestamp = new HashMap<>();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			groupsToggledWithTimestamp = new HashMap<>();
-		}
-
+		groupsToggledWithTimestamp = loadGroupsToggledWithTimestamp();
 		updateGroupsToggled(false);
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragment that
@@ -759,7 +756,8 @@
 
 	/**
 	 * The toggled list is folded into the timestamp map before saving, so the stored JSON holds
-	 * only groups still toggled with their original timestamps.
+	 * exactly the groups still toggled: stamped ones with their original timestamps, groups
+	 * toggled since the last save with the current time.
 	 */
 	@Override
 	protected void onStop() {
@@ -767,16 +765,7 @@
 		super.onStop();
 		SharedPreferences.Editor editor = prefs.edit();
 
-
-		try {
-
-			updateGroupsToggled(true);
-			Gson gson = new Gson();
-			String json = gson.toJson(groupsToggledWithTimestamp);
-			editor.putString("groupsToggledWithTimestamp", json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		storeGroupsToggled(editor);
 
 		// Only a logged-out user is written to "biker"; for a logged-in user, or when user is null
 		// and the NullPointerException path runs, the stored "biker" JSON is read and written back
@@ -903,39 +892,121 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * With fill, every id in groupsToggled is written to a new map: ids already stamped keep their
+	 * timestamp, ids toggled since the last conversion get the current time, and map entries whose
+	 * id is no longer in the list are dropped. Without fill, groupsToggled is rebuilt from the map
+	 * entries younger than GROUP_TOGGLE_HOURS full hours, and the map keeps only those entries;
+	 * expired or unreadable entries leave both forms.
+	 */
 	private void updateGroupsToggled(boolean fill) {
-		Date currentTime = new Date();
+		long now = new Date().getTime();
 		Log.d("updateGroupsToggled", "BEFORE-Array: " + groupsToggled.toString());
 		Log.d("updateGroupsToggled", "BEFORE-Hash: " + groupsToggledWithTimestamp.toString());
 
 		if (fill) { // here i have to transform groupsToggled(ArrayList) to groupsToggledWithTimestamp(Hashmap)
 			HashMap<String, String> newMap = new HashMap<>();
-			if (groupsToggled.size() > 0) {
-				for (int i = 0; i < groupsToggled.size(); i++) {
-					if (groupsToggledWithTimestamp.containsKey(Integer.toString(groupsToggled.get(i)))) {
-						long timestamp = Long.parseLong(groupsToggledWithTimestamp.get(Integer.toString(groupsToggled.get(i))));
-						newMap.put(Integer.toString(groupsToggled.get(i)), Long.toString(timestamp));
-					}
-				}
+			for (Integer groupId : groupsToggled) {
+				if (groupId == null) {
+					continue;
+				}
+				String key = Integer.toString(groupId);
+				Long timestamp = parseToggleTimestamp(groupsToggledWithTimestamp.get(key), now);
+				newMap.put(key, Long.toString(timestamp != null ? timestamp : now));
 			}
 			groupsToggledWithTimestamp = newMap;
 		} else { //here i have to transform groupsToggledWithTimestamp to groupsToggled(ArrayList)
 			ArrayList<Integer> activeGroups = new ArrayList<>();
+			HashMap<String, String> activeMap = new HashMap<>();
 			for (Map.Entry<String, String> entry : groupsToggledWithTimestamp.entrySet()) {
-				long oldTime = Long.parseLong(groupsToggledWithTimestamp.get(entry.getKey()));
+				Integer groupId = parseGroupId(entry.getKey());
+				Long oldTime = parseToggleTimestamp(entry.getValue(), now);
+				if (groupId == null || oldTime == null) {
+					Log.d("updateGroupsToggled", "DROPPED: " + entry.getKey() + "=" + entry.getValue());
+					continue;
+				}
 				// If hoursInMilli is 3,600,000, a stamp 28,000,000 ms old gives 7 and stays
 				// active, while one 28,800,000 ms old gives 8 and is dropped.
-				long difference = (currentTime.getTime() - oldTime) / DateFormat.hoursInMilli;
-				if (difference < 8) {
-					activeGroups.add(Integer.parseInt(entry.getKey()));
+				long difference = (now - oldTime) / DateFormat.hoursInMilli;
+				if (difference < GROUP_TOGGLE_HOURS) {
+					if (!activeGroups.contains(groupId)) {
+						activeGroups.add(groupId);
+					}
+					activeMap.put(Integer.toString(groupId), Long.toString(oldTime));
 				}
 			}
 			groupsToggled = activeGroups;
+			groupsToggledWithTimestamp = activeMap;
 		}
 		proofLocationToggling();
 		Log.d("updateGroupsToggled", "AFTER-Array: " + groupsToggled.toString());
 		Log.d("updateGroupsToggled", "AFTER-Hash: " + groupsToggledWithTimestamp.toString());
+	}
+
+	/**
+	 * Reads the stored map; an empty or missing entry, or JSON that cannot be read, gives an empty
+	 * map, since updateGroupsToggled needs a non-null map. Single unreadable entries are left to
+	 * updateGroupsToggled, which drops them.
+	 */
+	private HashMap<String, String> loadGroupsToggledWithTimestamp() {
+		String json = prefs.getString(GROUPS_TOGGLED_KEY, "");
+		HashMap<String, String> stored = null;
+		if (!json.equals("")) {
+			try {
+				stored = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+				}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (stored == null) {
+			stored = new HashMap<>();
+		}
+		Log.d("updateGroupsToggled", "START-HASH: " + stored.toString());
+		return stored;
+	}
+
+	/**
+	 * Folds groupsToggled into the timestamp map and writes it as JSON under the key it is read
+	 * from; on failure the stored entry is left unchanged.
+	 */
+	private void storeGroupsToggled(SharedPreferences.Editor editor) {
+		try {
+			updateGroupsToggled(true);
+			editor.putString(GROUPS_TOGGLED_KEY, new Gson().toJson(groupsToggledWithTimestamp));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the group id of a stored key, or null when the key is not a whole number.
+	 */
+	private static Integer parseGroupId(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a stored millisecond timestamp, or null when it is missing or not a whole number. A
+	 * stamp later than now, left by a clock that was set back, counts as now, so the group expires
+	 * GROUP_TOGGLE_HOURS from here instead of staying active until the clock catches up.
+	 */
+	private static Long parseToggleTimestamp(String value, long now) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Math.min(Long.parseLong(value.trim()), now);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
